The DistrictStatus serializer can only build an item from what the input contains. When an input carries just a few elements, such as a new alertLevel for a known district, nothing already held about that district can fill in the rest. We want to decode such a partial input on top of an existing DistrictStatus. Elements in the input win, including an explicit null for parentId or updatedAt, and absent elements keep the existing value. The existing item is not modified. Callers reach this through `updating(base)`, which gives a strategy for any format. Ordinary decoding must behave exactly as today.

Today deserialize reads each element into a local and sets bit i of an Int mask when element i is read. It then passes the mask and all eleven locals to the DistrictStatus constructor. An element that was not read arrives there as its initial zero or null, and only the mask distinguishes it from a value that really was zero or null. The only source of values is the decoder, so there is no way to say that a missing element should come from an item the program already has.

The need shows with a partial input. Take a held item with districtId 12, cityId 3, name "North", parentId 5 and alertLevel 0, and an input holding only districtId 12 and alertLevel 2. The present code reaches the constructor with a mask of 8 + 128 = 136, cityId 0, and null for name and state. The constructor probably rejects that because required elements are missing. Even if it did not, the result would have lost everything we knew about the district.

Merging outside the serializer does not work well. The caller would have to decode first and then compare the result with the held item. By that point the mask is gone, so an absent alertLevel and an alertLevel sent as 0 look the same. If the constructor does refuse incomplete masks, there is not even a result to compare. The mask inside the decoding function is the one place where the information exists, so the merge belongs there, after reading finishes and before the constructor call.

I considered seeding the locals from the base item before reading, which would be shorter. The trouble is that locals can be handed back to the decoder as the previous value of an element, and a format that merges collections could then append incoming alertTypes to the old ones. Filling the gaps afterwards avoids this, because the base never reaches the decoder. A list in the input is decoded exactly as it would be without a base, and the old list is used only if its bit is clear.

So the body moves into a private decode function with a nullable base, and deserialize calls it with null. With a base, each clear bit causes the matching property to be copied, and the mask then becomes 2047, because all eleven elements now have a value. For the example, cityId 3, name "North" and parentId 5 are kept, alertLevel is 2, and the constructor receives 2047. With a null base the whole block is skipped, so the constructor gets the same mask and values as it does now.

Explicit null needs care. If the input is a null parentId and nothing else, the mask is 2 and the local is null. Testing the local for null would wrongly restore 5. Testing the bit leaves null in place, so the sender can clear parentId or updatedAt. The same reasoning covers an alertLevel of 0 and an empty alertTypes list: both are real values once their bits are set, and both replace the base.

Formats are normally given a strategy rather than a decoder, so updating returns a DeserializationStrategy that reuses the existing descriptor and calls decode with the base. Element names and their order therefore stay the same for both ways of decoding. I do not check that districtId in the input matches the base. A different id in the input simply wins, and the other values would then belong to the wrong district, so the comment on updating says that choosing the right base is the caller's job.

Tests should pin down the partial input above, an explicit null parentId against a base holding 5, and an alertLevel of 0 against a base holding 2. An empty input object should give an item with all eleven values of the base, and a nonempty alertTypes should replace the old list rather than extend it. One more test should decode the partial input through plain deserialize and confirm that its outcome is the same as before.

@@ -130,11 +130,16 @@
     }
 
     /**
+     * Decodes an item from the input alone, with no base to take unread elements from.
+     */
+    override fun deserialize(decoder: Decoder): DistrictStatus = decode(decoder, null)
+
+    /**
      * Decodes each element into a local and records in the Int mask which indices were read, with
-     * bit i standing for element i. The mask and all eleven locals then go to the DistrictStatus
-     * constructor.
-     */
-    override fun deserialize(decoder: Decoder): DistrictStatus {
+     * bit i standing for element i. With a base, the elements not read are then taken from it. The
+     * mask and all eleven locals finally go to the DistrictStatus constructor.
+     */
+    private fun decode(decoder: Decoder, base: DistrictStatus?): DistrictStatus {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val cachedSerializers = DistrictStatus.`childSerializers$cached`
@@ -273,8 +278,27 @@
         }
 
         `composite`.`endStructure`(descriptor)
-        // The mask comes first, then the values in element order. Unread elements arrive as their
-        // initial zero or null, and the mask is what tells them apart from values actually read.
+        // With a base, every element whose bit is clear keeps the base value. An explicit null for
+        // parent_id or updated_at sets its bit, so it replaces the base value. Afterwards all
+        // eleven elements have a value, so the mask becomes 2047.
+        if (base != null) {
+            if ((mask and 1) == 0) locationId = base.locationId
+            if ((mask and 2) == 0) parentId = base.parentId
+            if ((mask and 4) == 0) type = base.type
+            if ((mask and 8) == 0) districtId = base.districtId
+            if ((mask and 0x10) == 0) cityId = base.cityId
+            if ((mask and 0x20) == 0) name = base.name
+            if ((mask and 0x40) == 0) state = base.state
+            if ((mask and 0x80) == 0) alertLevel = base.alertLevel
+            if ((mask and 0x100) == 0) updatedAt = base.updatedAt
+            if ((mask and 0x200) == 0) alertTypes = base.alertTypes
+            if ((mask and 0x400) == 0) activeScopes = base.activeScopes
+            mask = 2047
+        }
+
+        // The mask comes first, then the values in element order. Without a base, unread elements
+        // arrive as their initial zero or null, and the mask is what tells them apart from values
+        // actually read.
         return DistrictStatus(
             mask,
             locationId,
@@ -290,6 +314,18 @@
             activeScopes
         )
     }
+
+    /**
+     * Returns a strategy that decodes a partial item on top of base. Elements in the input win, and
+     * absent ones, required or optional, keep the value from base, which is not modified. The ids
+     * are not compared, so the caller must pass the base that belongs to the input.
+     */
+    fun updating(base: DistrictStatus): DeserializationStrategy<DistrictStatus> =
+        object : DeserializationStrategy<DistrictStatus> {
+            override val descriptor: SerialDescriptor = `MapDistrictStatusItem$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): DistrictStatus = decode(decoder, base)
+        }
 
     /**
      * Returns one serializer per element in descriptor order. The nullable wrappers at 1 and 8
